Tapping a poster's avatar or name in the forum list does nothing. The row already keeps the poster's id on the avatar area, but nothing ever reads it, so screens showing this list cannot open the poster's profile or start a chat from it. Screens that want it should be able to be told when a row's avatar or name is tapped, along with that row's post and position. Screens that do not ask for it must behave exactly as today. That means no pressed states and no swallowed taps on those views, and the existing constructors keep working unchanged.

Today the adapter wires click handling for the like, discuss and share parts of a row and for each reply line, but the avatar container and the name view get no listener at all. The only trace of an intent to use them is in handlerViewHolder. There the avatar container receives `model.getBbs_issuer_id()` as its tag, and a comment says that nothing in the class reads it. So the data a host would need is half-plumbed, but there is no way for a host to learn that the user tapped a poster.

The rest of the class already has a clear pattern for this. The like, discuss and share parts store the row position in their tags on each bind, and `onClick(View)` switches on the view id for like and discuss, reads the position back and delegates. For reply lines, the host is told through a small interface, CamelCallback, with a single method. I want the avatar and the name to follow the same path, not invent a second mechanism.

The host-facing shape is a new nested interface next to CamelCallback, with one method receiving the tapped row's CamelListModel and its position. I pass the whole item rather than the issuer id alone. The host probably wants more than the id, such as the user type to choose between a seller or a driver profile. Also, the item already carries everything the tag used to hold. The method name follows the lowercase style of `replycallback`.

I deliberately do not add a constructor parameter. There are already two constructors. One screen builds the adapter with a null reply callback, and another uses the four-argument form, and both must compile and behave as before. A setter keeps them untouched. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state straight away.

That clickable state is the subtle part. On Android, calling setOnClickListener on a view also makes it clickable, even if the listener does nothing useful. A clickable container swallows the touch, and it may show a pressed state. The row would then stop receiving that tap, and a host might rely on row taps. So I register `this` as the listener once in getView, where the other listeners are registered. Then, on every bind in handlerViewHolder, I call `setClickable(avatarCallback != null)` on both the avatar container and the name. Without a callback both views are unclickable again. Their touches fall through exactly as they do now, because a view that is not clickable never reaches performClick from its touch handling. With a callback they become live. Doing it per bind, not once at inflation, matters because the setter can be called after rows have been created, and recycled rows must reflect the current setting.

For the tags, I change the avatar container's tag from the issuer id to the row position and give the name view the same position tag. This matches how like, discuss and share find their item. It also avoids a stale-item problem: a recycled row always holds the position it was last bound to, and onClick looks the item up from the live list. Nothing in the class read the old issuer-id tag, and the comment said so. I replace that comment with one that states what the tag is now for, because the old one would otherwise become false.

In onClick I add a case for `R.id.ll_camel_avatarcon` and `R.id.tv_camel_name`. Both ids are already used in getView to find these views. The case reads the tag and calls a private helper that sits next to `discuss`. The helper checks that the callback is set and that the position is still inside the list before fetching the item. That mirrors the size guard the share listener uses for a list that has shrunk since the row was bound. One of the activities clears the adapter's list and refills it, so a tap can race a refresh. The null check is belt and braces: while the callback is null the views are not clickable, so the helper should never run.

I also update the javadoc on onClick. It currently says that the discuss and like clicks reach the method, which would become incomplete.

Here is a worked example. Suppose a host sets a callback and the user taps the avatar of the row at position 2. Currently nothing happens: the container has no listener, and its tag holds the poster's id, which goes unused. With the change, onClick receives the avatar container, the tag reads 2, the helper finds `2 < list.size()`, and the host's method is called with `list.get(2)` and 2. A tap on the name of the same row gives the same call.

Now take the screen that builds the adapter with only three arguments and never sets the new callback. Both views are set unclickable on every bind, so a tap on the avatar at position 0 behaves as it does today. No handler runs, and the touch is not consumed by the container.

The avatar image itself is a RoundImageView inside the container. It gets no listener and is probably not clickable, so its touches bubble up to the container and land in the same case. The name view may or may not sit inside that container. Either way it has its own listener and routes to the same helper, so the host gets one call per tap, not two.

There are a few edge cases I considered. If the setter is called with null after being set, the rebind makes both views unclickable again, and the helper's null check covers any tap already in flight. If the list shrinks between bind and tap, the size guard drops the tap instead of throwing an IndexOutOfBoundsException. The like button's re-enabling, the reply target in currentReplyItem and the share listener set in bindAction are untouched. So replying, liking and sharing behave exactly as before.

I rejected putting a lambda-like anonymous listener on each bind, the way bindAction does for share. That allocates a listener per bind and duplicates the position lookup. The shared onClick switch already exists for exactly this purpose. I also rejected reading the issuer id tag in the handler, because it would hand the host only an id of unknown type, with no item or position.

A test should pin down several things. Without a callback, both views report not clickable after binding, including on a recycled row that was bound while a callback was set. With a callback, a performClick on either view calls it once with the item at the bound position and that position. After the list shrinks below a row's tag, a click on that row's avatar does not reach the callback and does not crash. Setting the callback to null and rebinding must make both views unclickable again.

@@ -78,6 +78,12 @@
 
     private CamelDiscussCallBack discusscallback;
 
+    /**
+     * Told when the avatar or the name of a row is tapped. While it is null, neither view is made
+     * clickable, so their taps pass through to the row as before.
+     */
+    private CamelAvatarCallback avatarCallback;
+
     private Context mContext;
 
     private LayoutInflater inflater;
@@ -128,6 +134,15 @@
         discusscallback = discuss;
         userSharedPreference = new UserSharedPreference(ctx);
 
+    }
+
+    /**
+     * Sets who is told when a row's avatar or name is tapped, or null to stop listening. Visible
+     * rows are bound again so that they pick up the new clickable state.
+     */
+    public void setAvatarCallback(CamelAvatarCallback avatarCallback) {
+        this.avatarCallback = avatarCallback;
+        notifyDataSetChanged();
     }
 
     /**
@@ -203,6 +218,9 @@
             holder.ll_camel_like.setOnClickListener(this);
             holder.ll_camel_discuss.setOnClickListener(this);
             holder.ll_camel_share.setOnClickListener(this);
+            // handlerViewHolder decides on every bind whether these two take taps at all.
+            holder.ll_camel_avatarcon.setOnClickListener(this);
+            holder.username.setOnClickListener(this);
 
             convertView.setTag(holder);
 
@@ -226,8 +244,13 @@
         holder.like.setTag(position);
         holder.discuss.setTag(position);
         holder.share.setTag(position);
+        holder.username.setTag(position);
 
         holder.like.setEnabled(true);
+        // setOnClickListener in getView made both views clickable; without a callback they are
+        // made unclickable again so that their taps reach the row.
+        holder.ll_camel_avatarcon.setClickable(avatarCallback != null);
+        holder.username.setClickable(avatarCallback != null);
 
         model = this.getItem(position);
 
@@ -251,8 +274,9 @@
             ImageLoader.getInstance().displayImage(UrlContants.makeSmallImageUrl(model.getBbs_issuer_img()), holder.avatar, CommonUtils.defaultImageDisplayOptions());
         }
 
-        // Stores the issuer id on the avatar container; nothing in this class reads it.
-        holder.ll_camel_avatarcon.setTag(model.getBbs_issuer_id());
+        // Stores the row position on the avatar container, like the tags above, so that a tap
+        // finds the row's current item.
+        holder.ll_camel_avatarcon.setTag(position);
         handlerTopView(holder);
         setUpLike(holder);
         handlerLocation(holder);
@@ -531,7 +555,7 @@
 
 
     /**
-     * The discuss and like clicks reach this method. The position comes from the tag set in
+     * The discuss, like, avatar and name clicks reach this method. The position comes from the tag set in
      * handlerViewHolder, so it matches the row's current item.
      */
     @Override
@@ -554,6 +578,10 @@
                 like(pos, view);
 
                 break;
+            case R.id.ll_camel_avatarcon:
+            case R.id.tv_camel_name:
+                avatar((int) view.getTag());
+                break;
             default:
 
                 break;
@@ -563,6 +591,17 @@
     private void discuss(int position) {
         if (discusscallback != null) {
             discusscallback.discuss(position);
+        }
+    }
+
+    /**
+     * Hands the tapped row's item and position to the avatar callback. The size check guards
+     * against a list that has shrunk since the row was bound.
+     */
+    private void avatar(int position) {
+        if (avatarCallback != null && position < list.size()) {
+            CamelListModel camelListModel = list.get(position);
+            avatarCallback.avatarcallback(camelListModel, position);
         }
     }
 
@@ -734,6 +773,14 @@
     }
 
     /**
+     * Gets called when a row's avatar or name is tapped, with the row's item and position.
+     */
+    public interface CamelAvatarCallback {
+
+        public void avatarcallback(CamelListModel item, int pos);
+    }
+
+    /**
      * Does nothing until a row has been chosen by a comment tap or a reply tap. The total goes up
      * by one, with null counting as 0. The list is created if missing, and the new reply, filled
      * from the stored user, goes in at index 0, so it shows first among the three listed.
